Renaming a snapshot from the volume tab sends whatever text the user typed straight to the array service. An empty or blank name, or one that only differs by stray spaces, costs a round trip and ends in a server error or a snapshot with padded whitespace. Typing the current name again still fires a rename request. The rename should check the name on the client first. Surrounding blanks should be dropped. A blank name should be refused with a clear message and no request. An unchanged name should complete without contacting the array. Callers should also be able to run the same check themselves, for example to validate a rename dialog.

Today `rename(String newName, Runnable onDoneCallback)` takes `newName` exactly as given. It turns on the mediator's wait indicator with the action text "Rename " plus the branded snapshot word. Then it calls `service.renameSnap(this.arrayId, this.snap, newName, ...)` with no look at the value. Only the server decides whether the name is acceptable. A bad name shows up only after the wait indicator has spun and `uim.handleError(action, caught)` has reported the failure. The method's own comment says so: unlike delete, it sends the request without asking for confirmation.

Three inputs are handled poorly. A blank string such as "   " goes to the server, which will very likely reject it. That is a wasted round trip and a generic error where a plain message would do. A name with padding, such as " snap2 ", is sent verbatim. It may be stored with the spaces, which later makes the snapshot hard to find or match. A name equal to the current one, "snap1" when the snapshot is already "snap1", still produces a full request with the wait indicator for no change.

The fix belongs in this class because it is the only place that knows the snapshot's current name and issues the rename. Callers such as the volume tab only know that the item is renameable. They hand over the text and a callback.

The order inside `rename` becomes: normalise, validate, short-circuit the unchanged case, then do what the method does today. I add a small private static `trimName` that turns null into the empty string and otherwise trims. That way one rule covers both the null and blank cases, and `equals` is never called on null. A public `getRenameProblem(String newName)` returns a user-facing message when the name is unacceptable and null when it is fine. It applies the same trimming, so a caller can pass raw dialog text. `rename` calls it, and if it gets a message it shows it with `Window.alert` and returns before `turnOnWait`. The class already uses `Window.confirm` for delete, so an alert fits the file's style and needs no new import.

I considered doing the check only inside `rename` without exposing it. A rename dialog benefits from asking the same question before it closes, though, and keeping one method as the single source of the rule avoids two drifting copies. I also considered rejecting an unchanged name as an error. That is not really a mistake by the user, who may simply press OK without editing. So that case counts as success: no request is sent, the wait indicator is never turned on, and `onDoneCallback` runs at once. The caller's usual follow-up, probably closing a dialog or refreshing the tree, still happens, so its flow does not stall waiting for a callback that never comes. The class comment says callbacks run only on success, and a no-op rename is a success, so that promise still holds. I still mend the comments to say this explicitly.

The unchanged check compares the trimmed name with `this.snap.getName()` using `name.equals(...)`. Because `name` is never null after `trimName`, a snapshot whose name is somehow null simply compares unequal, and the request goes ahead as before. Case differences count as a change. I do not know whether the array treats names case-insensitively, and sending the request keeps today's behaviour for that input.

For a valid, changed name the path is unchanged apart from one detail: the trimmed value is what reaches `renameSnap`. The action text, the `turnOnWait`/`turnOffWait` pairing, the error handling and the callback on success all stay exactly as they are. Delete is untouched. It already asks for confirmation and has no free-text input to validate.

Worked examples, with the current name "snap1". Input "   ": today the wait indicator comes on, `renameSnap` is called with "   ", and on the probable failure `handleError("Rename " + snapshot word, ...)` reports it. With the new lines, `getRenameProblem` returns a message saying the new name must not be empty, an alert shows it, and nothing else happens: no wait, no request, no callback. Input " snap2 ": today "snap2" padded with spaces is sent. With the new lines, "snap2" is sent, and the rest runs as before. Input "snap1": today a request goes out. With the new lines, `onDoneCallback.run()` is called immediately and the service is not touched.

The message text uses `resource.snapshot()` like the other strings in the class, so branded builds say their own word for snapshot. I do not add a length or character-set rule. The code gives no hint of what the array accepts, and guessing would reject names the server allows.

The header comment at the top of the file describes delete and rename as always calling the service and showing the wait indicator. That stops being true for refused or unchanged names, so it needs a sentence about the client-side check. The method comment on `rename` is rewritten to state the trimming, refusal and no-op rules.

A test should pin down several things. `getRenameProblem` returns null for "snap2", " snap2 " and "snap1", and a non-null message for "", "   " and null. `rename` with a blank name never reaches `renameSnap` and never runs the callback. `rename` with the current name runs the callback once without calling the service. `rename` with " snap2 " passes exactly "snap2" to the service.

@@ -2,7 +2,8 @@
  * Represents one snapshot as a volume-tab tree item that can be deleted, renamed and used as a
  * volume copy source. Delete and rename call the array home service asynchronously. Each shows the
  * mediator's wait indicator until the reply arrives, turns it off on either outcome, and runs the
- * caller's callback only on success.
+ * caller's callback only on success. Rename first checks the new name on the client: blank
+ * names are refused with an alert and an unchanged name completes without contacting the array.
  */
 package com.mibevan.vcenter2.arrayhome.client.voltab;
 
@@ -68,16 +69,43 @@
 	}
 
 	/**
-	 * Unlike delete, rename sends the request without asking for confirmation.
+	 * Checks a proposed new name for this snapshot without sending anything. Leading and trailing
+	 * blanks are ignored. Returns a message to show the user when the name cannot be used, or null
+	 * when it is acceptable. A name equal to the current one is acceptable.
+	 */
+	public String getRenameProblem(String newName) {
+		String name = trimName(newName);
+		if (name.length() == 0) {
+			return "The new " + resource.snapshot() + " name must not be empty.";
+		}
+		return null;
+	}
+
+	/**
+	 * Unlike delete, rename does not ask for confirmation, but it checks the new name first.
+	 * Leading and trailing blanks are dropped before sending. A name that is empty after that is
+	 * refused with an alert: no request is sent and onDoneCallback is not run. A name equal to the
+	 * current one sends no request either; onDoneCallback runs at once since nothing changes.
 	 */
 	public void rename(String newName, final Runnable onDoneCallback) {
+		final String name = trimName(newName);
+		String problem = getRenameProblem(name);
+		if (problem != null) {
+			Window.alert(problem);
+			return;
+		}
+		if (name.equals(this.snap.getName())) {
+			onDoneCallback.run();
+			return;
+		}
+
 		final ArrayHomeUIMediator uim = ArrayHomeUIMediator.getInstance();
 		final String action = "Rename " + resource.snapshot();
 
 		uim.turnOnWait(action);
 		ArrayHomePageServiceAsync service = uim.getArrayHomeService();
 
-		service.renameSnap(this.arrayId, this.snap, newName,
+		service.renameSnap(this.arrayId, this.snap, name,
 				new AsyncCallback<Void>() {
 					public void onFailure(Throwable caught) {
 						uim.turnOffWait();
@@ -114,4 +142,14 @@
 		return this.snap.getName();
 	}
 
+	/**
+	 * Normalises a proposed name: null becomes the empty string, anything else is trimmed.
+	 */
+	private static String trimName(String newName) {
+		if (newName == null) {
+			return "";
+		}
+		return newName.trim();
+	}
+
 }
